The extra data this provider supplies for monitoring holds only the merchant number, device id and union id. It never says how the request was travelling, although the channel can change at any time between xm, pike and direct HTTP. On the direct path, a missing master device silently becomes the loopback address, so a discovery failure looks like any other failed connection.

We want the extra data to state the channel in use and, on the direct path only, whether a master device was discovered and at which IP. The existing entries, request hosts and channel selection must stay as they are.

The monitoring data comes from getCatExtraData, which builds a map with merchantNo, deviceId and unionId. Those three say who is calling. None of them says how the call is being carried, and for this provider that is the variable part: getHost asks NetworkChannelManager on every call and can answer with the xm base URL, the pike channel address, or an HTTP URL pointing at the discovered device. When something goes wrong, the first question is which of those three was in force, and the data cannot answer it.

The direct path has a second blind spot. getDeviceIp reads the master device's deviceIp and, when that is empty, returns the loopback address. That fallback keeps the URL buildable, but it erases the reason. A terminal that never found its master device and one whose master device is genuinely at loopback yield exactly the same host. The distinction exists only inside getDeviceIp, for the length of one expression, and is then gone.

The smallest thing I could do is repeat the isXm and isPike tests inside getCatExtraData and put a string in the map. I don't like that. The order of those tests already matters, because xm wins over pike and direct is whatever remains, and the call factory's checker holds its own copy of the xm question. A further copy of the ordering could drift from the one that picks the host, and a monitoring entry that disagrees with the real route is worse than none.

So I want the channel to be a thing with a name in this class. A small private enum, Channel, with XM, PIKE and DIRECT fits well: one static method, current(), decides which applies, each constant knows its address, and each knows what to contribute to the monitoring map. getHost then becomes a request for the current channel's address, useXm compares the current channel with XM, and getCatExtraData lets the current channel add its entries. Since getHost and the monitoring data both go through current(), they follow the same rule.

I considered using NetType directly, as getHost already passes NetType.PIKE to ChannelManager. All I know of it from this code is that one constant, and the direct route may well have no counterpart there. The text sent to monitoring should also not depend on constant names that belong to another module, so each Channel carries its own short name: "xm", "pike" or "direct".

Host selection must not move. With isXm true, getHost returns BASE_URL today, and the XM constant returns BASE_URL. With isXm false and isPike true, it returns ChannelManager's address for NetType.PIKE, and PIKE makes the same call. With both false, it builds an http URL from getDeviceIp() and port 3028, and DIRECT builds it with the same chain, the port now held in a constant. If both flags are ever true, xm is still chosen, because current() tests it first.

The checker's answer is also unchanged: useXm is true exactly when isXm is true. The one difference is that, when isXm is false, current() goes on to ask isPike before returning. That is probably a cheap state read, and getHost already makes it in the same situation. The channel is still looked up each time the factory asks, so the comment above that line remains true, and I must not hold the result in a field.

For the discovery question I need the raw deviceIp before the fallback is applied. Comparing getDeviceIp() with the loopback address would misreport a master device that really is at loopback. I would rather move the lookup into a private static helper, getDiscoveredIp, that returns what discovery holds, and let getDeviceIp apply its existing fallback on top. getDeviceIp is public and static, and the websocket configuration uses it for its own host, so its signature and result have to stay put; they do, as the return expression is not touched.

There is a trap in asking discovery too eagerly. The lookup dereferences getMasterDevice() without a check. If I did it on every channel, a terminal running on xm would start depending on discovery merely to describe itself, and could fail in a place where it works today. So only DIRECT performs the lookup. On that route getHost already goes through the same dereference, so the new dependency sits where the old one does.

Take a terminal on xm. Today the map has three entries; afterwards it has four, the new one being channel with the value "xm". For a terminal on the direct path with an empty deviceIp, getHost gives a loopback URL on port 3028 both before and after. The map today again has just the three entries, while the new one adds channel as "direct" and masterDiscovered as "false". No masterIp entry is written then, since reporting the fallback would recreate the very confusion I am removing. If discovery does hold an IP, masterDiscovered is "true" and masterIp carries that IP, making six entries in all.

I read the discovered IP once into a local before deriving both entries from it. Discovery can probably update while a report is being assembled, and two reads could produce "true" next to an empty IP. The channel is likewise resolved once per map, so its name and its details always belong together. A switch between building the request and building the map can still make the report describe the newer channel; closing that gap would need per-request state this provider does not have.

I leave the pike address out of the monitoring data. I don't know what it contains, and the channel name already answers the routing question. The xm base URL is a constant, so sending it would add nothing. The request headers and params also stay alone: the service reads those, whereas this information is meant for diagnosis.

The new entries probably reach WaiterRequestProvider too, since it extends this class, and that is welcome because its getHost delegates to the one here. Two comments need care. The one in getCatExtraData says the map holds the same three entries as the online provider's, which stops being true, and the class comment should mention that the monitoring data follows the current channel. It still has to be checked whether the consumer asks for the map per report or keeps the first one it gets; in the latter case the channel would be the one at start-up.

Tests should fix the channel flags and check both the host and the map for each case: xm, pike, direct with an IP, direct with an empty IP, and both flags set. The direct case with an empty IP deserves the closest look: getDeviceIp must still return the loopback fallback while the map says "false" and has no masterIp key. A case with the master device at loopback should say "true". On xm and pike, a test should also confirm that discovery is not consulted when the map is built. Finally, flipping the flags on one provider instance between calls should change useXm, the host and the reported channel together.

@@ -1,9 +1,12 @@
 /*
  * Supplies the configuration for requests to the local waiter service: host, call factory, call
  * adapters, interceptors, headers, query params, timeouts and clock. Constructing it also installs
- * a WaiterHeaderNetworkProvider in ChannelManager. getHost and the call factory's checker consult
+ * a WaiterHeaderNetworkProvider in ChannelManager. getHost, the call factory's checker and the cat
+ * extra data all resolve the channel through Channel.current(), which consults
  * NetworkChannelManager each time, so the channel in use (xm, pike, or direct HTTP to the
- * discovered device on port 3028) follows what that manager currently reports. Headers and params
+ * discovered device on port 3028) follows what that manager currently reports. The cat extra data
+ * names that channel and, for direct HTTP, tells whether a master device was discovered, which the
+ * host alone cannot show because getDeviceIp falls back to loopback. Headers and params
  * are rebuilt from ShopInfoManager and AppInfo on every call, so they reflect the current login
  * and device ids.
  */
@@ -57,6 +60,83 @@
     public static final String DEVICE_ID_KEY = "deviceId";
     public static final String WAITER_ID_KEY = "waiterId";
 
+    // Port the waiter service listens on when it is reached by direct HTTP.
+    private static final int DIRECT_PORT = 3028;
+
+    // Keys of the cat extra data that describe the channel in use.
+    private static final String CAT_CHANNEL_KEY = "channel";
+    private static final String CAT_MASTER_DISCOVERED_KEY = "masterDiscovered";
+    private static final String CAT_MASTER_IP_KEY = "masterIp";
+
+    /**
+     * The ways a request can reach the waiter service. Each channel knows the address requests are
+     * sent to and what it adds to the cat extra data.
+     */
+    private enum Channel {
+        XM("xm") {
+            @Override
+            String getAddress() {
+                return BASE_URL;
+            }
+        },
+
+        PIKE("pike") {
+            @Override
+            String getAddress() {
+                return ChannelManager.getInstance().getChannelAddress(NetType.PIKE);
+            }
+        },
+
+        DIRECT("direct") {
+            @Override
+            String getAddress() {
+                return new HttpUrl.Builder().scheme("http").host(getDeviceIp()).port(DIRECT_PORT).build().toString();
+            }
+
+            @Override
+            void addCatData(Map<String, String> map) {
+                super.addCatData(map);
+                // Uses the address as discovery holds it, not getDeviceIp, whose loopback fallback
+                // would hide that no master device was found. Only this channel depends on
+                // discovery, so the others never ask for it.
+                String masterIp = getDiscoveredIp();
+                boolean discovered = !TextUtils.isEmpty(masterIp);
+                map.put(CAT_MASTER_DISCOVERED_KEY, String.valueOf(discovered));
+                if (discovered) {
+                    map.put(CAT_MASTER_IP_KEY, masterIp);
+                }
+            }
+        };
+
+        // Name under which the channel is reported, independent of the constant's own name.
+        private final String catName;
+
+        Channel(String catName) {
+            this.catName = catName;
+        }
+
+        /**
+         * Resolves the channel from what NetworkChannelManager reports right now. Xm takes
+         * precedence over pike, and direct HTTP is used when neither is active. The result must
+         * not be kept, because the channel can switch at any time.
+         */
+        static Channel current() {
+            if (NetworkChannelManager.getInstance().isXm()) {
+                return XM;
+            }
+            if (NetworkChannelManager.getInstance().isPike()) {
+                return PIKE;
+            }
+            return DIRECT;
+        }
+
+        abstract String getAddress();
+
+        void addCatData(Map<String, String> map) {
+            map.put(CAT_CHANNEL_KEY, catName);
+        }
+    }
+
     public static String getDeviceIp() {
         // Like every PatchProxy.isSupport check in this class, this forwards the call to a patch
         // on changeQuickRedirect when one supports the method and returns its result instead of
@@ -64,7 +144,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "94e8c93510cbd9fb88e161d6bf3dcf2b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "94e8c93510cbd9fb88e161d6bf3dcf2b");
         }
-        String deviceIp = DeviceDiscoverService.getInstance().getMasterDevice().deviceIp;
+        String deviceIp = getDiscoveredIp();
         return TextUtils.isEmpty(deviceIp) ? "127.0.0.1" : deviceIp;
     }
 
@@ -109,7 +189,7 @@
                 }
                 // The decision is read from NetworkChannelManager whenever the factory asks, not
                 // fixed at creation, so a channel switch affects calls made afterwards.
-                return NetworkChannelManager.getInstance().isXm();
+                return Channel.current() == Channel.XM;
             }
         });
     }
@@ -119,13 +199,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "266a224c0afada37b0408e2e4622e7e7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "266a224c0afada37b0408e2e4622e7e7");
         }
-        if (NetworkChannelManager.getInstance().isXm()) {
-            return BASE_URL;
-        }
-        if (NetworkChannelManager.getInstance().isPike()) {
-            return ChannelManager.getInstance().getChannelAddress(NetType.PIKE);
-        }
-        return new HttpUrl.Builder().scheme("http").host(getDeviceIp()).port(3028).build().toString();
+        // Resolved on every call, so the host follows a channel switch.
+        return Channel.current().getAddress();
     }
 
     @Override
@@ -203,6 +278,14 @@
         return forwardedIp;
     }
 
+    /**
+     * The master device's IP exactly as discovery holds it, which is empty while no device has been
+     * found. Callers that need a usable host want getDeviceIp instead.
+     */
+    private static String getDiscoveredIp() {
+        return DeviceDiscoverService.getInstance().getMasterDevice().deviceIp;
+    }
+
     @Override
     public HashMap<String, String> getParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8221eff4d437df4be92164f66caed99f", 4611686018427387904L)) {
@@ -263,12 +346,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2903bf0c6c769da7208475ef4f84f078", 4611686018427387904L)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2903bf0c6c769da7208475ef4f84f078");
         }
-        // Holds the same three entries as WaiterOnlineNetworkProvider.getCatExtraData: merchant
-        // number, the device id as text, and unionId from AppInfo.
+        // Starts with the same three entries as WaiterOnlineNetworkProvider.getCatExtraData:
+        // merchant number, the device id as text, and unionId from AppInfo.
         Map<String, String> map = new HashMap<>();
         map.put("merchantNo", ShopInfoManager.getInstance().getMerchantNo());
         map.put("deviceId", String.valueOf(ShopInfoManager.getInstance().getDeviceId()));
         map.put("unionId", AppInfo.unionId);
+        // The channel is resolved once here, so its name and its details always belong together.
+        Channel.current().addCatData(map);
         return map;
     }
 }
